The base class for the local page's tabs (local videos, downloading, downloaded) fails silently in several places, so tab problems are hard to trace. If a tab has no tab event listener, its title-bar updates (edit, done, scan, stop) are dropped. If the loading tip view is missing or has the wrong type, the tip never appears. A refresh before the page is built does nothing. Title-bar actions reaching a detached tab leave no trace either. These paths should log what happened and name the tab concerned, at warning level where something is lost. Behaviour must not change.

Four paths in this base class can lose something without any sign. The first is `sendTabEvent`, which every title-bar helper (`setActionLabel`, `setStopLabel`, `setEditing`, `setEditEnabled`) goes through. It only builds and sends the `TabEvent` when `tabEventListener` is non-null, and otherwise returns without a word. The second is `showLoading`. It looks up `ViewIds.loading_msg` in `rootView` and keeps it only if it is a `TextView`, so a missing view, a view of another type, or a call before `rootView` exists leaves `loadingTipView` null. The tab that relies on that field then has nothing to put its scanning tip into. The third is `refreshViews`, which quietly does nothing when `rootView` is null. The fourth is `handleEvent`, which passes a title-bar action on to `onEvent` with no record of it.

None of these is wrong in itself, and I do not want to change what happens. The problem is that when a tab's title bar stops updating, or the scanning tip never shows, nothing says why. I know the local page sets the listener on its downloaded tab and its local files tab. Whether the downloading tab always gets one as well still has to be checked. That tab calls `setEditing(true)` and `setEditEnabled(false)`, and without a listener both would vanish. That is the case I most want to surface.

I will use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. There will be a single private `TAG` constant. Several tab classes share this base, and a tag per subclass would have to be declared in each of them. So I keep one tag and put the tab's identity in each message. A small private helper, `describe()`, returns the simple class name and the identity hash in hex. That tells apart two instances of the same tab, which can exist across fragment recreation. The helper is private, so a subclass method with the same name would not clash.

The levels follow what is lost. A dropped tab event, a missing or mistyped `loading_msg` view, `showLoading` with no `rootView`, and `refreshViews` with no `rootView` each mean that something the caller asked for did not happen, so they log at warning level. Ordinary traffic logs at debug level: each tab event sent to the listener, each `setLoading` transition, and each `handleEvent`. `handleEvent` logs at warning level when `isAttached()` is false, because an action reaching a detached tab is probably a lifecycle slip. I still pass the event on to `onEvent` exactly as before. `isAttached()` only reads `isAdded()` and `hostActivity`, so calling it here has no side effect.

In `showLoading` the new branches are else-branches of the existing checks. When the found view is not a `TextView`, I tell apart a null view ("no loading_msg view") from a view of another type and log that view's class name. I add an outer else-if for `loadingTipView == null && rootView == null`. I include the `loadingTipView == null` test so that a tab which already has its tip does not complain if it shows loading after its root view is gone. The assignment and the conditions that lead to it stay exactly as they are. The override of `showLoading` in the video list tab calls `super.showLoading()` first, so it gets the diagnostics too.

In `setLoading` I log the old and new state before calling `super.setLoading`. The local `shown` already holds the previous value, so the message costs nothing extra. The `loadingShown` bookkeeping and the guarded `showLoading()` call stay in place.

Take two examples. Suppose a tab with no listener calls `setEditing(true)`. Today `sendTabEvent(2, true, …)` finds `tabEventListener` null and returns, and nothing is seen. With the new lines the same call still sends nothing, but logs a warning: "DownloadFragment@<hash>: no tab event listener, dropped tab event type=2 enable=true text=" followed by the "complete" string. Now suppose the video list tab calls `setLoading(true)` twice in a row. Today the first call runs `showLoading` and the second does not, silently. Now the first logs "false -> true", the second logs "true -> true", and `showLoading` still runs only once.

Edge cases. `text` can be null, and string concatenation prints "null", which is fine. `event` in `handleEvent` is logged through string concatenation, which goes through `String.valueOf` and so cannot throw on null. It relies only on whatever `TabEvent`'s own string form is. I do not touch the existing risk in `setEditing` and `setEditEnabled`, where `hostActivity.getString` is read before `sendTabEvent` runs. Guarding that would change behaviour, and that is not the point here. `describe()` uses only `getClass()` and `System.identityHashCode`, so it is safe to call at any point in the fragment's life, including before attach.

Nothing public changes. `setTabEventListener`, `handleEvent`, `onEvent`, `isAttached` and the protected helpers keep their signatures and results. The subclasses that override `onEvent` and `showLoading` compile as before. The listener still gets the same `TabEvent` with the same "enable" and "text" values, in the same order as before. The only visible difference is log output. The debug lines would normally be filtered out in release builds, and the warning lines are the useful ones.

A test should pin down that behaviour is unchanged while the new log lines appear. With a null listener, `setActionLabel` must not throw and must log one warning naming the tab class. With a listener set, it must receive exactly one event, as before. `showLoading` on a root view without `loading_msg` must leave `loadingTipView` null and log a warning. With a plain `View` in that slot, it must log that view's class. `refreshViews` with a null `rootView` must not throw. Calling `setLoading(true)` twice must invoke `showLoading` once.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -7,6 +8,9 @@
  * Base of the tab pages inside the local page (local videos, downloading, downloaded).
  */
 public abstract class BaseFragment extends BasePageFragment {
+
+    /** Log tag shared by all tabs; each line names the tab it comes from. */
+    private static final String TAG = "BaseFragment";
 
     /** The loading tip text, found in rootView once built; null when the page has none. */
     protected TextView loadingTipView;
@@ -19,7 +23,14 @@
             View v = this.rootView.findViewById(ViewIds.loading_msg);
             if (v instanceof TextView) {
                 this.loadingTipView = (TextView) v;
+            } else if (v == null) {
+                Log.w(TAG, describe() + ": no loading_msg view in rootView, loading tip will not show");
+            } else {
+                Log.w(TAG, describe() + ": loading_msg is a " + v.getClass().getName()
+                        + ", not a TextView, loading tip will not show");
             }
+        } else if (this.loadingTipView == null && this.rootView == null) {
+            Log.w(TAG, describe() + ": showLoading before rootView is built, loading tip will not show");
         }
     }
 
@@ -31,6 +42,7 @@
     public void setLoading(boolean loading) {
         boolean shown = this.loadingShown;
         this.loadingShown = loading;
+        Log.d(TAG, describe() + ": setLoading " + shown + " -> " + loading);
         super.setLoading(loading);
         if (loading && !shown) {
             showLoading();
@@ -43,6 +55,11 @@
 
     /** A title-bar action (TabEvent type 0) the local page passes to this tab. */
     public void handleEvent(TabEvent event) {
+        if (!isAttached()) {
+            Log.w(TAG, describe() + ": handling tab event " + event + " while not attached");
+        } else {
+            Log.d(TAG, describe() + ": handling tab event " + event);
+        }
         onEvent(event);
     }
 
@@ -57,6 +74,8 @@
     protected void refreshViews() {
         if (this.rootView != null) {
             this.rootView.invalidate();
+        } else {
+            Log.w(TAG, describe() + ": refreshViews before rootView is built, nothing redrawn");
         }
     }
 
@@ -82,10 +101,19 @@
 
     private void sendTabEvent(int type, boolean enable, String text) {
         if (this.tabEventListener != null) {
+            Log.d(TAG, describe() + ": tab event type=" + type + " enable=" + enable + " text=" + text);
             TabEvent event = new TabEvent(type);
             event.data.putBoolean("enable", enable);
             event.putString("text", text);
             this.tabEventListener.onTabEvent(this, event);
+        } else {
+            Log.w(TAG, describe() + ": no tab event listener, dropped tab event type=" + type
+                    + " enable=" + enable + " text=" + text);
         }
     }
+
+    /** Names this tab in log lines: its class and identity, since several tabs share the tag. */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
